The default invoice type codes on the terminal add request are held as one string despite the plural name. A caller with several codes must glue them into that text by hand, and anyone reading the value back must take it apart again. Let callers hand over a list of codes and get a list back, choosing the separator character themselves, since the request fixes none. A code that contains the separator must be refused with an IllegalArgumentException, leaving the stored value as it was. Setting and reading the plain string must keep working as today.

The field defaultInvoiceTypeCodes is a single String, and its own comment admits the awkwardness: several codes have to be packed into that text by the caller, because nothing in the class splits or joins it. The plural name promises a collection, the type delivers free text, and the gap is left to every caller. Two callers can easily disagree about trailing separators, empty lists or a code that happens to contain the separator, and the request would carry either result without complaint.

What I want is a pair of operations on this one field: one that takes a list and stores the joined text, and one that reads the text back as a list. The field stays a String, so whatever is sent for it keeps its present form. Changing the type to a list would look tidier, but it would break callers that pass a string and could alter the payload, which is too much to risk for a convenience.

The separator is the delicate point. Nothing in the class says which character the receiving service expects, so building in a comma would be a guess dressed up as a rule. I make it a parameter of both operations. I also take it as a char rather than a String: a char cannot be null or empty, and a one-character separator cannot half-overlap with the end of a code, which a longer one such as two semicolons could do after a code ending in a semicolon.

Take the codes 004 and 007 with a comma. Today the caller has to build 004,007 and store it, and someone who wants the codes back gets that same text to split on their own. With the new operations the list goes in directly, the field holds 004,007, and unpacking with a comma gives 004 and 007 in that order. Now take a list whose single element is 004,007. Joined blindly it would be indistinguishable from the two codes, so packing throws IllegalArgumentException with the offending code in the message.

The field is assigned only after the whole list has been walked, so a refused code leaves the earlier value in place. A null list or a null element fails with a NullPointerException before the assignment as well, which I find better than silently storing the word null as a code. An empty list stores null, the same state as a request where the field was never set, and unpacking null gives an empty list. Empty codes survive too: splitting with a negative limit keeps trailing empty pieces, so 004 followed by an empty code is stored as 004 plus a comma and comes back as two elements. The separator is quoted before splitting, because a pipe or a dot would otherwise be read as a regular expression.

I deliberately avoid names starting with get or set. Request objects like this are probably turned into parameters by reading their properties, and an extra getter could then add a parameter nobody asked for, while an overloaded setter could confuse a binder. I would still check how the base type collects its values, but verbs such as pack and unpack stay clear of the question either way.

Three comments stop being accurate and need to move with the code. The header says nothing is validated, the class comment says all values are stored exactly as given, and the field comment says nothing splits or joins the text. Each should now keep its claim for the setters and mention the packing where it applies. The plain accessors need no change.

Tests should pin the round trip for two codes, for a trailing empty code and for an empty list, and one of them should use a pipe as separator to cover the quoting. Another should store a value, attempt to pack a code containing the separator, and confirm both the exception and the untouched value. A last one should set 004,007 as a plain string and unpack it, since the two ways of filling the field ought to be interchangeable.

@@ -2,16 +2,22 @@
  * Collects the values for registering a terminal through independent getter and setter pairs:
  * seller contact and bank details, connection and message settings, and tax disk credentials. It
  * answers the base type's hooks with a constant name and code and with the seller tax number.
- * Nothing is validated or defaulted, so each field holds exactly what was last set, or null.
+ * The setters validate and default nothing, so each field holds exactly what was last set, or
+ * null. The default invoice type codes can also be packed from a list and unpacked into one.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request for the "miribex.tax.terminal.add" operation, method code 1044. Unlike the update
  * request, it also carries the machine number and the tax disk number, key and password, along
- * with the terminal name. All values are strings stored exactly as given.
+ * with the terminal name. All values are strings, and the setters store them exactly as given.
  */
 public class InvoiceTerminalAddRequest extends AbstractBopRequest {
 
@@ -102,8 +108,8 @@
 
     /**
      * These three plain strings have no documentation comment. defaultInvoiceTypeCodes is a single
-     * String despite its plural name, so several codes would have to be packed into that text by
-     * the caller, because nothing here splits or joins it.
+     * String despite its plural name, so several codes are packed into that text, either by the
+     * caller or by packDefaultInvoiceTypeCodes. No separator is fixed here.
      */
     private String deposit;
     private String province;
@@ -135,6 +141,35 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Joins the codes in list order and stores the text as defaultInvoiceTypeCodes. An empty list
+     * stores null. A code that contains the separator is refused with an
+     * IllegalArgumentException, and the stored value then stays as it was.
+     */
+    public void packDefaultInvoiceTypeCodes(List<String> codes, char separator) {
+        StringBuilder packed = new StringBuilder();
+        for (String code : codes) {
+            if (code.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Invoice type code contains the separator: " + code);
+            }
+            packed.append(code).append(separator);
+        }
+        this.defaultInvoiceTypeCodes = codes.isEmpty() ? null : packed.substring(0, packed.length() - 1);
+    }
+
+    /**
+     * Splits defaultInvoiceTypeCodes at each separator into a new list, keeping empty codes. The
+     * list is empty when the field is null.
+     */
+    public List<String> unpackDefaultInvoiceTypeCodes(char separator) {
+        List<String> codes = new ArrayList<String>();
+        if (defaultInvoiceTypeCodes != null) {
+            String regex = Pattern.quote(String.valueOf(separator));
+            codes.addAll(Arrays.asList(defaultInvoiceTypeCodes.split(regex, -1)));
+        }
+        return codes;
     }
 
     /**
